Title settings on the toolbar base activity only work once the layout has been inflated. A subclass that sets the title text before calling setContentView has it silently dropped, so the layout's default text shows instead. Setting the title colour or visibility that early crashes. A toolbar layout without a title view also makes setTitleText crash. The title text, colour and visibility should be honoured whenever they are set: kept until the title view exists, applied when it is found, and applied again if the content view is replaced.

The class owns a custom title view inside the toolbar and hides the action bar's built-in title. It offers three ways to change that view: setTitleText (also reached through setToolbarTitle), setTitleColor and setTitleVisible. All three write straight to titleView, and titleView is only assigned inside initToolbar, which runs after the layout has been inflated by one of the setContentView overrides.

setTitleText guards itself with toolbar != null. Before the first setContentView the toolbar is null, so a title set at that point is thrown away without any trace. The guard checks the toolbar, not the title view. If the toolbar was found but contains no R.id.toolbar_title, titleView is null and titleView.setText throws. Unlike the setContentView overrides, setTitleText has no try/catch, so that exception reaches the caller.

setTitleColor and setTitleVisible have no guard at all. Their comment admits they need titleView to have been found. Calling either before setContentView, or with a toolbar that lacks a title view, throws a NullPointerException.

This hurts in practice. The mobile verification error screen calls setTitleText with its signup screen title and only afterwards calls setContentView. Today toolbar is still null when the title arrives, so the call does nothing. Once the layout is inflated, the screen shows whatever text the layout declares for the title view. The signup screen sets a title and then colours it through getTitleView(), which works only because of the order it happens to use. The base class should not depend on callers knowing that order.

The cause is that the class keeps no state of its own for the title. It has nowhere to put a request that arrives early. The fix is to give it that state: remember the last valid title text, the last colour and the last visibility requested through the setters. Each setter records its value and also writes it to titleView straight away when the view exists. Then, right after initToolbar finds the title view and hides the built-in title, a small private helper pushes every remembered value onto the view. The colour and visibility are held in boxed fields, Integer and Boolean, so "never requested" stays distinct from any real value. The helper only touches properties that were actually requested, and a layout's own styling is left alone otherwise.

Another option is to make the setters stricter and fail fast with a clearer exception. That would still break the verification screen's call order, so the early title would keep being lost, just more loudly. A second option is to have callers move their calls after setContentView. That spreads an ordering rule across many subclasses that the base class can easily absorb. A third is to guard every setter with a plain null check. That stops the crashes but still discards the value, which is the bug behind the missing title. Deferring the value is the only choice that gives callers what they asked for.

The helper runs inside initToolbar after the toolbar is installed and the built-in title is turned off, but before the logo lookup and before the toolbar listener is called. That placement matters. The listener call at the end throws when no listener was set, and the enclosing setContentView catches and logs that. Because the remembered title state is applied before that point, it lands on the view whether or not a listener exists. If R.id.toolbar itself is missing, initToolbar still throws at toolbar.findViewById before reaching the helper, exactly as today. The values simply stay remembered.

Here is how the verification screen behaves before and after. Today, setTitleText with the signup title finds toolbar null and returns. setContentView then inflates the layout, and the title view shows its default text. With the change, setTitleText stores the title in requestedTitle, sees that titleView is null, and stops there. setContentView inflates the layout, initToolbar finds the title view, and the helper sets its text to the signup title.

A second example: a subclass calls setTitleVisible(false) before setContentView. Today that is a NullPointerException from titleView.setVisibility, thrown from wherever the subclass made the call. With the change, requestedTitleVisible becomes false, nothing touches the view yet, and initToolbar later sets the found title view to GONE.

The existing filter on titles stays: null or empty strings are still ignored. They do not overwrite a previously remembered title either, which matches the present rule that such calls change nothing. The condition itself moves from toolbar != null to titleView != null. That is more precise, because titleView is what gets written. It also removes the crash when the toolbar exists without a title view. In that case the setters now just remember their values, and the helper returns early because titleView is null.

Remembering the values has one consequence callers could notice. If an activity calls setContentView a second time, the newly inflated title view receives the last remembered text, colour and visibility instead of its layout defaults. I think that is the right behaviour for a toolbar the activity has explicitly configured, and it follows from the same purpose. Code that changes the title view directly through getTitleView() is not recorded and will not be reapplied. That matches today, where such changes never outlive the view either. The signup screen's direct setTextColor keeps working as before, because the helper applies a colour only if setTitleColor was used.

During beforeToolbarInit on a second setContentView, titleView still points at the old view until initToolbar reassigns it. A setter called there writes to the stale view and records the value, and the helper then applies it to the new view. The outcome is correct either way.

Several comments become false and need rewording. The header comment should say that initToolbar applies the remembered title state before calling the ToolbarCallback. The remark that setTitleColor and setTitleVisible need titleView to have been found is no longer true. The note that setTitleText does nothing until a toolbar is found must describe the deferral instead. setTitleColor keeps its public signature, and it still overrides the platform's Activity method of the same name as it does now. The other protected names stay as they are, so subclasses compile unchanged.

A test should call setTitleText, setTitleColor and setTitleVisible(false) before setContentView with a layout containing the toolbar and its title view. It should then check that the title view shows that text, colour and GONE visibility. It should also check that a null or empty title before inflation leaves the layout's text untouched. For a toolbar without R.id.toolbar_title, it should check that none of the setters throw. Finally, it should check that a second setContentView reapplies the last remembered title.

@@ -3,7 +3,9 @@
  * first inflates through BaseActivity, so with a layout id the findViews, setupViews and loadData
  * hooks run before the toolbar exists. initToolbar then calls beforeToolbarInit, finds
  * R.id.toolbar and its title view, and installs the toolbar as the support action bar with the
- * built-in title hidden. It then calls the ToolbarCallback. Any exception from inflation or
+ * built-in title hidden, applies the title text, colour and visibility remembered by the title
+ * setters (which may therefore be called before setContentView), and then calls the
+ * ToolbarCallback. Any exception from inflation or
  * toolbar setup is logged with TAG2 and swallowed, and the activity carries on with whatever
  * fields were set.
  */
@@ -30,6 +32,13 @@
     private ImageView logoView;
     private ToolbarCallback toolbarListener;
 
+    // Last title state requested through the title setters. It is kept even while titleView has
+    // not been found yet and is applied every time initToolbar finds a title view. The boxed
+    // fields stay null until the matching setter is used, so layout defaults are left alone.
+    private String requestedTitle;
+    private Integer requestedTitleColor;
+    private Boolean requestedTitleVisible;
+
     protected abstract void beforeToolbarInit();
 
     private void initToolbar() {
@@ -42,6 +51,9 @@
         // The built-in title is hidden, so the text shown comes from titleView through
         // setTitleText.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Title values set before this point, including before setContentView, land on the
+        // title view now, before the listener call below can throw.
+        applyTitleState();
         try {
             logoView = toolbar.findViewById(R.id.toolbar_img_logo);
         } catch (Exception e) {
@@ -85,24 +97,55 @@
     }
 
     /**
-     * Unlike setTitleText, this method and setTitleVisible need titleView to have been found.
+     * Like setTitleText and setTitleVisible, this method may be called before setContentView;
+     * the colour is remembered and applied once titleView has been found.
      */
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        requestedTitleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     protected void setTitleText(String title) {
-        // Ignores null or empty titles, and does nothing until a toolbar has been found.
-        if(toolbar != null && title != null && title.length() > 0) {
-            titleView.setText(title);
+        // Ignores null or empty titles. A valid title is remembered and shown on titleView now if
+        // it has been found, otherwise as soon as initToolbar finds it.
+        if (title != null && title.length() > 0) {
+            requestedTitle = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 
     protected void setTitleVisible(boolean visible) {
+        requestedTitleVisible = visible;
+        if (titleView == null) {
+            return;
+        }
         if (visible) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the remembered title text, colour and visibility onto titleView. Only values that
+     * were actually requested are applied; does nothing while no title view has been found.
+     */
+    private void applyTitleState() {
+        if (titleView == null) {
+            return;
+        }
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
+        if (requestedTitleColor != null) {
+            titleView.setTextColor(requestedTitleColor);
+        }
+        if (requestedTitleVisible != null) {
+            titleView.setVisibility(requestedTitleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
